Shopped-store flags sit on the cached store rows, so they are lost too easily. Once a response is more than a day old, reading the cache deletes it, along with the fact that the user shopped at one of its stores. A response cached after a store was chosen doesn't mark that store as shopped either. The current and previously shopped stores should outlast the expiry of search results and apply to newly cached responses, while expired results are still never served. The list of shopped stores should name each store once, ignoring leading zeros in its number.

The shopped flags have no storage of their own. `isCurrentlyShopped` and `isPreviouslyShopped` are fields on the store rows inside each cached `StoreResponseEntity`, and `setShoppedStore` rewrites them across the responses that exist at that moment. The lifetime of the user's choice is therefore tied to the lifetime of a search result, although the two have nothing to do with each other.

The choice gets lost in two ways. The first is expiry: `getStoreResponse` takes every response in `query2` and calls `delete` on it without looking at its stores. The second is arrival: `putStoreResponse` copies the new response into the Realm and sets only its `searchTerm`, so a store that is already flagged elsewhere comes in with whatever flags the incoming object has, which are probably false for a fresh search result.

Take store "0042", chosen while response A is cached. Twenty-five hours later, a call to `getStoreResponse` deletes A under the present lines, and `getShoppedStores` returns an empty list if A was the only response. If a response B containing "42" is cached while A still exists, B's row stays unflagged, so even a fresh copy of the same store doesn't save the choice when A goes.

A separate entity for shopped stores would be the cleaner model in the long run, but it would alter the Realm schema and probably need a migration, and every reader of the flags would have to move over to it. Keeping the flags on the rows and looking after them at the two points where they get lost needs no new stored field. It also leaves the constructor alone, which matters because the injection code builds this class from the `realm` argument only and binds it to `StoreDao`.

For expiry, I cut a stale response down to its shopped stores instead of deleting it outright. Inside the write I first collect the numbers that unexpired responses already hold as shopped, then go through the stale ones. A stale store is kept only if it has `isPreviouslyShopped` and its number is new to that set. If nothing qualifies, the response is deleted as before. Checking `isPreviouslyShopped` alone is enough, because `setShoppedStore` sets it together with `isCurrentlyShopped`. In the example, A survives with "0042" as its only store.

A response that has been cut down must not come back as a search result. Its creation time isn't touched, so the `createdTime > $0` condition of `query1` still excludes it, and callers see a cache miss for those terms just as they do now. The next read finds it among the stale responses again. If an unexpired response has picked up the flag by then, the old one is deleted; otherwise it stays. Its list is only reassigned when it would actually shrink, so repeated reads don't rewrite the same rows for nothing.

For arrival, `putStoreResponse` collects the shopped rows before it copies the new response in. It builds one set of numbers for previously shopped stores and another for the current one, and applies them to the managed copy. Keeping the sets apart matters: if the user chose "7" first and "42" later, a new response with both must mark both as previously shopped but only "42" as current. The code only ever sets flags to true, so it clears nothing that the incoming object already carries.

Store numbers need one consistent comparison. `setShoppedStore` already treats "0042" and "42" as equal by trimming leading zeros, and the new code has to agree with it, or B's "42" would miss the flag from A's "0042". I put that rule in a small private extension on `String` and use it in all the places that compare numbers, including the existing check.

Carrying flags forward has a side effect in `getShoppedStores`. It returns one entry per cached copy of a shopped store, so every new search containing the store would add another duplicate. I therefore keep the first entry for each trimmed number. Callers will notice this: a store held as shopped by three responses is returned three times today and once afterwards. The distance parameters still go into `toDomain` for the entry that remains.

Tests should use a real Realm with a back-dated `createdTime`. They should check that a read after expiry returns null for the old terms while `getShoppedStores` still returns "0042", that an expired response without shopped stores disappears, and that two expired responses sharing a shopped store leave one copy. Further cases should cache "42" after "0042" was chosen and expect both flags on the new row, cover the "7" then "42" sequence, and confirm that choosing another store later clears the current flag on a response that has been cut down.

@@ -1,9 +1,11 @@
 /*
  * Caches store search results, past search terms and the shopped-store flags in a Realm database
  * and exposes them as flows and suspend calls. Each cached response holds a list of stores, a map
- * of search terms and a creation time. Reading a cached response first deletes responses older
+ * of search terms and a creation time. Reading a cached response first expires responses older
  * than a day, then looks for an exact match on the term map. Shopped-store flags live on the
- * cached store rows and are rewritten across every response.
+ * cached store rows and are rewritten across every response. They are carried over to newly
+ * cached responses, and an expired response is cut down to its shopped stores, not deleted,
+ * while no other response holds those stores as shopped.
  */
 package com.belroria.pelveno.store.data
 
@@ -62,12 +64,13 @@
 
     override suspend fun getStoreResponse(searchTerm: Map<String, String>): StoreResponseEntity? {
         val requestTime = Clock.System.now()
-        // Responses created more than a day ago are expired and get removed
+        // Responses created more than a day ago are expired: they are never returned, and only
+        // their shopped stores may be kept
         val expiryTime = (requestTime - 1.days).let {
             RealmInstant.from(it.epochSeconds, it.nanosecondsOfSecond)
         }
         // Both queries run before the write, so the fresh results stay fixed while stale ones are
-        // deleted.
+        // deleted or cut down.
         val query1 = realm.query<StoreResponseEntity>(
             "createdTime > $0", expiryTime
         ).find()
@@ -77,8 +80,23 @@
         ).find()
 
         realm.write {
+            // Stores that an unexpired response already holds as shopped need no stale copy.
+            val keptNumbers = query<StoreResponseEntity>("createdTime > $0", expiryTime).find()
+                .flatMap { it.stores }
+                .filter { it.isPreviouslyShopped }
+                .map { it.storeNumber.withoutLeadingZeros() }
+                .toMutableSet()
             query2.forEach { resp ->
-                findLatest(resp)?.let { delete(it) }
+                val stale = findLatest(resp) ?: return@forEach
+                // add returns false for a known number, so at most one stale copy is kept.
+                val shoppedStores = stale.stores.filter {
+                    it.isPreviouslyShopped && keptNumbers.add(it.storeNumber.withoutLeadingZeros())
+                }
+                if (shoppedStores.isEmpty()) {
+                    delete(stale)
+                } else if (shoppedStores.size < stale.stores.size) {
+                    stale.stores = shoppedStores.toRealmList()
+                }
             }
         }
         // Returns the first unexpired response whose stored terms contain every requested pair;
@@ -107,8 +125,23 @@
         storeResponse: StoreResponseEntity, searchTerm: Map<String, String>
     ) {
         realm.write {
-            // The terms are set on the managed copy that copyToRealm returns.
-            copyToRealm(storeResponse).searchTerm = searchTerm.toRealmDictionary()
+            // Collected before the copy, so only responses cached earlier are read.
+            val shoppedStores = query<StoreResponseEntity>().find()
+                .flatMap { it.stores }
+                .filter { it.isPreviouslyShopped }
+            val previousNumbers = shoppedStores
+                .map { it.storeNumber.withoutLeadingZeros() }.toSet()
+            val currentNumbers = shoppedStores.filter { it.isCurrentlyShopped }
+                .map { it.storeNumber.withoutLeadingZeros() }.toSet()
+
+            // The terms and flags are set on the managed copy that copyToRealm returns.
+            val savedResponse = copyToRealm(storeResponse)
+            savedResponse.searchTerm = searchTerm.toRealmDictionary()
+            savedResponse.stores.forEach {
+                val number = it.storeNumber.withoutLeadingZeros()
+                if (number in previousNumbers) it.isPreviouslyShopped = true
+                if (number in currentNumbers) it.isCurrentlyShopped = true
+            }
         }
     }
 
@@ -117,7 +150,7 @@
             query<StoreResponseEntity>().find().forEach { storeResponse ->
                 val stores = storeResponse.stores.map {
                     // Leading zeros are ignored, so "0042" matches "42".
-                    if (it.storeNumber.trimStart('0') == storeNumber.trimStart('0')) {
+                    if (it.storeNumber.withoutLeadingZeros() == storeNumber.withoutLeadingZeros()) {
                         it.apply {
                             isCurrentlyShopped = true
                             // isPreviouslyShopped is never cleared here, so past stores keep the
@@ -136,11 +169,14 @@
     }
 
     override suspend fun getShoppedStores(params: GetStoreParams): List<Store> {
-        // The list is not deduplicated, so a store cached in several responses appears once for
-        // each of them.
+        // A store cached in several responses is listed once, from the first row found.
         return realm.query<StoreResponseEntity>().find()
             .flatMap { it.stores }
             .filter { it.isPreviouslyShopped }
+            .distinctBy { it.storeNumber.withoutLeadingZeros() }
             .map { it.toDomain(params.userLatitude, params.userLongitude) }
     }
+
+    // Store numbers are compared in this form, so "0042" and "42" are the same store.
+    private fun String.withoutLeadingZeros(): String = trimStart('0')
 }
